The beauty bar can only be given a starting value through its constructor. Afterwards nothing outside the view can read where the slider sits, move it, or change its range. Screens that restore a saved beauty level, offer a reset, or need a finer or coarser scale must rebuild the whole view. Those screens also have to track the value themselves from callbacks.

The bar should let callers read and set its position at any time, and read and change its maximum. A programmatic move should be able to skip the change callback. That way, restoring a saved level does not re-trigger the work a user drag would.

Today the view holds its seek bar in a private field, seekbar_beauty. The only public members besides the constructors are setBeautyBarChangedListener and the callback interface onBeautyBarChangedCallBack. The starting position comes from the two-int constructor, which stores it in current_progress before initVeiw calls setProgress on the bar. After that, the bar's value lives only inside the seek bar. A caller learns it solely through onBeautyProgressChanged and has no way to push a new value in. The range is whatever the inflated layout gives the seek bar. I can only assume that is probably the usual 0 to 100, and it cannot be changed either.

What I want is a small set of pass-through accessors: getProgress, setProgress, getMax and setMax. For getProgress I read straight from the seek bar rather than from current_progress. That field is only a starting value, and it can disagree with the bar. A negative pro passed to the constructor is clamped by the seek bar to 0. No change callback writes the clamped value back into the field, so it keeps the negative value. Reading the seek bar always gives what the user actually sees, after clamping. So I leave current_progress as it is, an input to initVeiw.

The more interesting part is notification. A plain setProgress should behave like a drag: the seek bar calls onProgressChanged and the anonymous listener in initVeiw forwards the value to mListener. That is the right default, so setProgress(int) notifies. Restoring a saved level is different. The caller already knows the value and has usually applied it already, so forwarding it again would re-run the filter for nothing.

One way to suppress the forward is to detach the seek bar's listener temporarily and reattach it. That listener is an anonymous instance created inside initVeiw, though, so I would have to keep a reference to it. It also feels heavier than needed. Another way is to null out mListener around the call. That would clobber a listener the caller may set concurrently from the same callback chain, and it mixes caller state with an internal detail. A private boolean, mSilentUpdate, is simpler. It is set around the seek bar call in setProgress(int, boolean) when notify is false and cleared in a finally block. The forwarding condition becomes !mSilentUpdate && mListener != null. The flag is only needed during the call itself.

This relies on the seek bar reporting the change synchronously. On the UI thread it does. Views must be driven from the UI thread anyway, so I document the silent form as a way to move the bar without telling the callback and do not try to cover other threads. If the requested value equals the current one, the seek bar fires no callback at all. That is harmless in both modes.

For the range, setMax simply hands the new maximum to the seek bar, and getMax reads it back. When the current position lies above the new maximum, the seek bar lowers it. Through the same onProgressChanged path, the callback then receives the new value. I think that is correct, because the level really did change. I note it in the method's comment so callers are not surprised. I do not try to rescale the position proportionally. That would be a policy decision the caller should make, and the caller can do it with getProgress and setProgress.

A few comments need to follow. The header says the initial setProgress reaches no listener. That remains true, but the header should also say that the value and range can now be read and changed after construction, and that a silent move is not forwarded. The callback interface gains a short comment: it is called for every change, from the user or from code, except silent ones. initVeiw itself stays as it is. Its setProgress still runs with mSilentUpdate false, and mListener is still null at that point, so nothing is forwarded there, exactly as before.

Concretely, suppose the bar sits at 0 and a caller restores a saved level of 60. Under the present lines, the only option is to build a new view with the two-int constructor and 60 as pro. Under the new lines, setProgress(60, false) moves the bar to 60, onBeautyProgressChanged is not called, and getProgress returns 60. A later setProgress(30) moves the bar and the callback receives 30. As a second case, with the bar at 80, setMax(50) leaves getMax at 50, getProgress at 50, and the callback receives 50 once.

A test should cover those cases. A silent set changes getProgress but not the number of callback invocations. A notifying set produces exactly one callback with the clamped value, so setProgress(-5) reads back as 0. Lowering the maximum below the position clamps it and notifies. A further test should check that mSilentUpdate is cleared afterwards, by following a silent set with a user-style set that is forwarded. None of the existing constructors or the listener setter change signature, so current callers keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * forwards each progress change to an optional callback. The two-int constructor stores the height
  * and starting progress before inflation because initVeiw reads both fields. The other
  * constructors keep the height of 150 and a progress of 0. The callback can only be registered
- * after construction, so the initial setProgress reaches no listener.
+ * after construction, so the initial setProgress reaches no listener. Afterwards the position and
+ * the maximum can be read and changed; a position change made with notify false is not forwarded.
  */
 package meltavik.best.libfacestickercamera.widget.beautyview;
 
@@ -22,8 +23,54 @@
     private SeekBar seekbar_beauty;
     private int current_progress;
     private onBeautyBarChangedCallBack mListener;
+    /** True while a silent programmatic change is applied, so the callback is skipped. */
+    private boolean mSilentUpdate;
     public void setBeautyBarChangedListener(onBeautyBarChangedCallBack l){
         this.mListener = l;
+    }
+
+    /**
+     * Returns the position the bar shows now, after any clamping by the seek bar.
+     */
+    public int getProgress(){
+        return seekbar_beauty.getProgress();
+    }
+
+    /**
+     * Moves the bar and forwards the new value to the callback, as a drag would.
+     */
+    public void setProgress(int progress){
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves the bar. With notify false the callback is not told, which suits restoring a
+     * saved level without reapplying it. The seek bar clamps the value to its range.
+     * Call on the UI thread.
+     */
+    public void setProgress(int progress, boolean notify){
+        if (notify) {
+            seekbar_beauty.setProgress(progress);
+            return;
+        }
+        mSilentUpdate = true;
+        try {
+            seekbar_beauty.setProgress(progress);
+        } finally {
+            mSilentUpdate = false;
+        }
+    }
+
+    public int getMax(){
+        return seekbar_beauty.getMax();
+    }
+
+    /**
+     * Changes the upper end of the range. If the current position lies above it, the seek bar
+     * lowers the position and the callback receives the new value.
+     */
+    public void setMax(int max){
+        seekbar_beauty.setMax(max);
     }
     public Beautybarview(Context context) {
         super(context);
@@ -64,7 +111,7 @@
         seekbar_beauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mListener != null) {
+                if (!mSilentUpdate && mListener != null) {
                     mListener.onBeautyProgressChanged(progress);
                 }
             }
@@ -82,6 +129,10 @@
     }
 
 
+    /**
+     * Called for every position change, from the user or from code, except changes made
+     * through setProgress with notify false.
+     */
     public interface onBeautyBarChangedCallBack{
         void onBeautyProgressChanged(int progress);
     }
